Once the user taps Yes and follows links inside the revealed page, pressing back closes the whole screen instead of returning to the previous page. The user loses their place and has to start over. Back should step through the pages visited inside the web view first, and close the screen only when there is no earlier page or the page was never revealed.

Today onKeyDown treats every back press the same way. When the key code is KEYCODE_BACK, it sends the "Click back button" event, calls finish(), and then returns whatever super.onKeyDown gives. That is right while the question layout is showing, because there is nothing to go back to. But after btnYes makes webLay visible, the user is browsing a real page with JavaScript enabled. Any link they follow adds to the WebView history, and back still drops them out of the activity. The class comment at the top states this behaviour ("No, Close and the back key finish the activity"), so that comment has to be updated along with the key handling.

The fix belongs in onKeyDown. On a back press I check two things: that the web layout is visible and that webView.canGoBack() is true. If both hold, I call webView.goBack() and return true, so the key is consumed and the activity stays open. In every other case the existing path runs unchanged, with the same event, finish() and super call. The visibility check matters. The page starts loading in onCreate behind the question layout, and it may redirect, which can give the WebView history before the user has answered. Without the check, back on the question screen could quietly navigate a hidden page instead of leaving. I get the layout with findViewById(R.id.webLay), which onCreate already uses. This avoids turning the onCreate local into a field just for this one read.

I thought about sending a new analytics action for in-page back navigation. I decided against it, because the set of event actions is something the reporting side probably relies on, and this task only asks for navigation. So no event is sent when back only moves within the page. "Click back button" still means the user left via back.

For example, suppose the user taps Yes, follows a link to a second page, and presses back. Today that sends "Click back button" and finishes the activity. With the new lines, the WebView returns to the first page, onKeyDown returns true, and nothing is sent. A second back press then finds canGoBack() false and takes the old path, sending "Click back button" and finishing. On the question screen, a back press behaves exactly as before. Existing tests probably use that screen to assert that back leaves with "Click back button", so they should still pass.

A new test should tap btn_yes, load a second URL into webView, and send a back key. It should assert that the activity is not finishing and that no back event was sent. It should then press back again and assert that the activity leaves with "Click back button". How far the test WebView shadow tracks history for canGoBack still has to be checked. One known limit remains: the progress bar is set to GONE at 100 and does not come back, so loading the earlier page after goBack shows no progress. That is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Asks the user a yes-or-no question before revealing a web page. The page starts loading in
- * onCreate behind the question layout; Yes shows the web layout, while No, Close and the back key
- * finish the activity. Each of these actions is reported as a Google Analytics event, and Yes is
+ * onCreate behind the question layout; Yes shows the web layout, while No and Close finish the
+ * activity. The back key finishes it too, except while the web layout is shown and the web view
+ * has an earlier page, in which case back returns to that page instead. Each of these actions
+ * (apart from going back within the page) is reported as a Google Analytics event, and Yes is
  * also logged to Flurry. A WebChromeClient feeds load progress into the progress bar, which hides
  * at 100.
  */
@@ -100,9 +102,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity, but the key still reaches the default handling, whose result
-		// is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Once the page is revealed, back first steps through the pages visited inside it.
+			RelativeLayout webViewLy = (RelativeLayout) findViewById(R.id.webLay);
+			if (webViewLy.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// Otherwise back finishes the activity, but the key still reaches the default handling,
+			// whose result is returned.
 			t.send(new HitBuilders.EventBuilder().setCategory("Publi").setAction("Click back button").build());
 			finish();
 		}
